When only a message's push status or voice state changes, the chat list reports the row as changed with no hint about what changed. The adapter must fully rebind it and the default animator cross-fades it, so the row flickers. The change should be flagged so adapters can refresh just that part.

Today areContentsTheSame returns false as soon as pushStatus differs in the first condition or voiceState differs at the end of the long field check. DiffUtil then dispatches a plain change with no payload, because the callback never overrides getChangePayload. A sending message that moves to sent, or a voice message that starts or stops playing, therefore gets a full rebind. With DefaultItemAnimator that is a cross-fade between two view holders. These fields change often, so the flicker shows up on the most common updates.

I want a payload only when the status fields are the sole difference. If the text, image or ids also changed, a partial rebind would leave stale content, so that case must return null and rebind fully. Writing a second copy of the long comparison that skips the two fields would drift out of sync with the first. Instead I move the existing body into a private contentsMatch(oldPos, newPos, compareStates). The pushStatus test is guarded with compareStates, and the voiceState test becomes (!compareStates || equal). Since && binds tighter than ||, prefixing compareStates && leaves the chat and group clauses as they are. areContentsTheSame delegates with true, so its results do not change. getChangePayload returns the public constant PAYLOAD_STATE_CHANGED when both rows are messages and contentsMatch with false holds. Adapters need that name to recognise the payload.

Take an old and new message that are identical except pushStatus 1 becoming 2. Today the row is changed with a null payload. Afterwards areContentsTheSame is still false and the payload is PAYLOAD_STATE_CHANGED. If strMsg also differs, contentsMatch fails and the payload stays null, as today. Non-message rows never get a payload.

Callers keep calling calculateDiff in the same way. An adapter that does not override the payload form of onBindViewHolder still gets a full bind. The one difference callers may notice is that the default animator probably reuses the holder instead of cross-fading. Tests should cover: a status-only change yields the constant, a voice-state-only change yields it too, a mixed change yields null, and areContentsTheSame is unchanged.

@@ -42,7 +42,25 @@
         }
     }
 
+    // Payload reported when a message changed only in pushStatus and/or voiceState.
+    public static final String PAYLOAD_STATE_CHANGED = "msg_state_changed";
+
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return contentsMatch(oldItemPosition, newItemPosition, true);
+    }
+
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldBean = oldList.get(oldItemPosition);
+        Object newBean = newList.get(newItemPosition);
+        // Only a message whose other fields all agree gets a payload, so a partial rebind never
+        // leaves text, images or ids stale; any other change falls back to a full rebind.
+        if (oldBean instanceof MsgUIData && newBean instanceof MsgUIData && contentsMatch(oldItemPosition, newItemPosition, false)) {
+            return PAYLOAD_STATE_CHANGED;
+        }
+        return null;
+    }
+
+    private boolean contentsMatch(int oldItemPosition, int newItemPosition, boolean compareStates) {
         Object oldBeanObj = oldList.get(oldItemPosition);
         Object newBeanObj = newList.get(newItemPosition);
         if (oldBeanObj instanceof MsgUIData && newBeanObj instanceof MsgUIData) {
@@ -59,7 +77,9 @@
                     // id and the server-side id differ. If localChatId changes but chatId stays
                     // equal, that clause is false and the row can still count as unchanged. The
                     // group ids follow the same rule.
-                    if (result.getPushStatus() != newData.getPushStatus() || result.getMsgType() != newData.getMsgType() ||
+                    // When compareStates is false, pushStatus and voiceState are left out so that a
+                    // status-only change can be told apart from other changes.
+                    if (compareStates && result.getPushStatus() != newData.getPushStatus() || result.getMsgType() != newData.getMsgType() ||
                             !Intrinsics.areEqual((Object) result.getLocalChatId(), (Object) newData.getLocalChatId()) && !Intrinsics.areEqual((Object) result.getChatId(), (Object) newData.getChatId()) ||
                             !Intrinsics.areEqual((Object) result.getLocalGroupChatId(), (Object) newData.getLocalGroupChatId()) && !Intrinsics.areEqual((Object) result.getGroupId(), (Object) newData.getGroupId())) {
                         return false;
@@ -73,7 +93,7 @@
                             Intrinsics.areEqual((Object) result.getReceiverId(), (Object) newData.getReceiverId()) && Intrinsics.areEqual((Object) result.getHintMsg(), (Object) newData.getHintMsg()) &&
                             result.getHasImpression() == newData.getHasImpression() && Intrinsics.areEqual((Object) result.getStrMsg(), (Object) newData.getStrMsg()) &&
                             result.getHasPlayAnim() == newData.getHasPlayAnim() && Intrinsics.areEqual(result.getCommand(), newData.getCommand()) &&
-                            result.isGroupChat() == newData.isGroupChat() && result.getVoiceState() == newData.getVoiceState()) {
+                            result.isGroupChat() == newData.isGroupChat() && (!compareStates || result.getVoiceState() == newData.getVoiceState())) {
                         return true;
                     }
                 }
